On the custom tax element type form, the source item (datasourcevar) only changes between required and optional as the value type (processtype) changes. When the type is anything other than "0", the field stays open for input, even though a source item has no meaning there. If a user picks a source item under type "0" and then switches to another type, the old selection stays and is saved with the record. The field should be editable only while the type is "0". Switching away from "0" should drop any source item already chosen. Forms opened only for viewing must stay read-only.

Today the plugin has one rule, kept in changeEdit. When processType equals "0", it sets the must-input flag to true on both the BasedataEdit control for datasourcevar and its BasedataProp. For any other value, including null, it sets both flags to false. beforeBindData applies the rule to the value already in the model. propertyChanged applies it again when processtype is the property that changed, using the first ChangeData's new value. Nothing else about the field depends on the type.

That leaves two gaps. For a non-"0" type, the field is optional but still editable, so a user can fill in a source item that the type never uses. The worse case is switching from "0" to another type after a source item has been picked. The flag drops to false, but the selection stays in the model and is saved with the record. It then looks as if a non-source type has a source. Both gaps come from changeEdit handling only the required flag, and nothing touching the field's value when the type moves away from "0".

I want changeEdit to decide two things from the same test: whether the field is required and whether it is editable. Both follow from "0".equals(processType), so I compute that once as needSource. Then I set both must-input flags from it and call this.getView().setEnable with the result for DATASOURCE. The current method repeats the control lookup and the prop cast in both branches. Collapsing the branches into one path with a boolean avoids adding a third copy of the same lines, and the required and locked states cannot drift apart.

Locking needs care when the form is opened for viewing. If I passed needSource straight to setEnable, a record with type "0" opened in view status would have its source item unlocked in an otherwise read-only form. So the field is enabled only when needSource is true and the form is not in OperationStatus.VIEW. I read the status the same way beforeDoOperation already does, through getFormShowParameter().getStatus(), inside a small isViewStatus helper. Other statuses, such as add and edit, follow the type alone.

Clearing the value belongs only in propertyChanged, not in beforeBindData. beforeBindData runs for loaded records, and silently changing stored data just because a form was opened would be wrong. An old record with type "1" and a leftover source item still shows that value, locked, and the user has to change the type to clear it. In propertyChanged, after changeEdit, I clear the source item when the new type is not "0". A clearDataSource helper does the clearing. It calls setValue(DATASOURCE, null) only if the model currently holds a non-null value, which avoids firing a pointless change event on an empty field. That setValue does raise propertyChanged again, this time for datasourcevar. The handler still reads the first change row and then fails the name check against PROCESSTYPE, so it does nothing further and cannot recurse.

I considered clearing the value inside changeEdit so that one call covers everything. But changeEdit is also the beforeBindData path, and that is exactly where clearing must not happen. Keeping changeEdit about control state and leaving the data change to the user-driven event keeps the two concerns apart. A null new value, for example when the type is emptied, counts as "not 0", so the field is locked and cleared, which matches how changeEdit already treats null.

Here are two examples. First, a record being edited has type "0" and a source item picked, and the user switches the type to "1". Today the required flag goes to false, the field stays editable and the source item stays, so it is saved. With the change, the required flag goes to false, setEnable(false) locks the field, and the source item becomes null before saving. Second, a new record opens in add status with no type yet. Today the field is optional and editable. With the change it is optional and locked until the user picks "0", at which point it becomes required and editable.

Callers see only changed behaviour on this form. No public member is renamed, beforeDoOperation still stores the open status in "operationStatus", and the stored format of the base data is untouched. The file header and the class comment describe the plugin as controlling only the required flag, and the beforeBindData comment speaks of the flag alone, so I update those comments to mention the lock and the clearing.

A test should pin down several cases. Switching "0" to "1" with a value set should end with a null datasourcevar and a disabled, non-required field. Switching "1" to "0" should leave the value alone and enable the field with must-input true. A type "0" record opened in view status should keep the field disabled and the value intact, and so should a type "1" record loaded with a leftover source item. Setting the type to a non-"0" value when the field is already empty should not trigger a further change to datasourcevar.

@@ -1,8 +1,9 @@
 /*
- * Base-data form plugin that makes datasourcevar required only while processtype is "0". The rule
- * is applied in beforeBindData for the loaded or new value, and again in propertyChanged whenever
- * processtype is edited. Before each operation, it copies the form's open status onto the
- * operation as the variable "operationStatus".
+ * Base-data form plugin that makes datasourcevar required and editable only while processtype is
+ * "0"; for any other type the field is locked. The rule is applied in beforeBindData for the loaded
+ * or new value, and again in propertyChanged whenever processtype is edited, where a switch away
+ * from "0" also clears any source item already picked. Before each operation, it copies the form's
+ * open status onto the operation as the variable "operationStatus".
  */
 package kd.bamp.bastax.formplugin.process;
 
@@ -20,7 +21,7 @@
 import kd.bos.form.operate.FormOperate;
 
 /**
- * 自定义税要素类型插件：控制【来源项目】的必填属性.
+ * 自定义税要素类型插件：控制【来源项目】的必填及可编辑属性，切换值类型时清空不再适用的来源项目.
  */
 public class TaxProcessTypePlugin extends AbstractBasePlugIn {
 	
@@ -30,8 +31,8 @@
 	@Override
 	public void beforeBindData(EventObject e)
 	{
-		// Runs before binding, so the required flag already matches the stored value when the form
-		// first shows.
+		// Runs before binding, so the required flag and the lock already match the stored value when
+		// the form first shows. A stored source item is left as it is here.
 		String processType = (String)this.getView().getModel().getValue(PROCESSTYPE);
 		this.changeEdit(processType);
 	}
@@ -48,23 +49,39 @@
 		{
 			String newProcessType=(String)changeData.getNewValue();
 			this.changeEdit(newProcessType);
+			if(!"0".equals(newProcessType))
+			{
+				this.clearDataSource();
+			}
 		}
 	}
 
 	private void changeEdit(String processType)
 	{
-		// Sets the flag on both the edit control and its BasedataProp. Null or any value other
-		// than "0" clears both.
-		if("0".equals(processType)) {
-			BasedataEdit edit = this.getView().getControl(DATASOURCE);
-			edit.setMustInput(true);
-			BasedataProp prop = (BasedataProp) edit.getProperty();
-			prop.setMustInput(true);
-		}else {
-			BasedataEdit edit = this.getView().getControl(DATASOURCE);
-			edit.setMustInput(false);
-			BasedataProp prop = (BasedataProp) edit.getProperty();
-			prop.setMustInput(false);
+		// Sets the flag on both the edit control and its BasedataProp, and locks the field when it
+		// does not apply. Null or any value other than "0" clears both flags and locks the field.
+		boolean needSource = "0".equals(processType);
+		BasedataEdit edit = this.getView().getControl(DATASOURCE);
+		edit.setMustInput(needSource);
+		BasedataProp prop = (BasedataProp) edit.getProperty();
+		prop.setMustInput(needSource);
+		// A form opened for viewing stays read-only, so the field is only unlocked when editable.
+		boolean editable = needSource && !this.isViewStatus();
+		this.getView().setEnable(editable, DATASOURCE);
+	}
+
+	private boolean isViewStatus()
+	{
+		OperationStatus status = this.getView().getFormShowParameter().getStatus();
+		return status == OperationStatus.VIEW;
+	}
+
+	private void clearDataSource()
+	{
+		// Drops a source item picked under the earlier type, so a locked field keeps no stale value.
+		if(this.getView().getModel().getValue(DATASOURCE) != null)
+		{
+			this.getView().getModel().setValue(DATASOURCE, null);
 		}
 	}
 
